The kiosk activity listens for only two remote broadcasts while it is started: one drops device-owner status and the other triggers an update check. The activity already recreates itself when the language setting changes, but an operator has no way to ask for that rebuild from outside. Changing the language just to get a fresh screen is a poor workaround on a full-screen device.

Please let an operator rebuild the running screen by sending the broadcast `com.zalvomex.kiosk.RELOAD`. Only a sender that may manage device owners, such as adb's shell, should be able to trigger it. The existing broadcasts must keep working as they do now.

The activity is a kiosk screen driven remotely through broadcasts, and its header comment lists exactly two: one drops device-owner status and the other triggers an update check. The same comment says that the activity recreates itself when the language setting changes after the first value. So rebuilding the screen is already a normal event in this activity's life, but its only trigger there is a settings change. An operator who wants the screen built again, with the system bars hidden afresh, has no direct command for it.

The natural way to add the command is a third receiver beside the existing ones. I add `ReloadReceiver`, an inner class that compares the intent action with `com.zalvomex.kiosk.RELOAD` and calls `recreate()` on the activity. It writes the same kind of debug line as `UpdateReceiver`, under the same tag, so a reload can be traced alongside the other commands. The inner class matters here, because the receiver needs the activity instance itself and not just the `Context` passed to `onReceive`.

I considered adding the new action to the filter of `updateReceiver` and branching inside it. That saves one registration, but it mixes two unrelated commands in one class, and both commands would then have to share one set of registration arguments. I want a permission on the reload, while `updateReceiver` is registered without one and has to stay that way for whoever sends `com.zalvomex.kiosk.UPDATE` today. A separate receiver lets each command keep its own rule.

The permission is `android.permission.MANAGE_PROFILE_AND_DEVICE_OWNERS`. A reload interrupts whatever the person at the kiosk is doing, so it should come from an operator and not from any app that happens to be installed. The receiver still has to be registered with `ContextCompat.RECEIVER_EXPORTED`, because the sender is outside the app. The flag lets the broadcast in, and the permission decides who may send it.

Take an operator's shell sending `com.zalvomex.kiosk.RELOAD` while the activity is started. At present no filter matches that action, so nothing happens and the old screen stays. With the new registration, `reloadReceiver` gets the intent, the action comparison is true, and the activity is recreated. Now take `com.zalvomex.kiosk.UPDATE`. It still matches only the filter of `updateReceiver`, so it reaches that receiver and does not cause a reload.

The receiver's lifetime follows the existing pattern. It is a field, because unregistering an instance that is not registered throws, as the comment above the fields explains. `onStart` registers it last and `onStop` unregisters it last, so the order stays the same on both sides. A reload sent while the activity is stopped is therefore ignored, which I think is right: there is no visible screen to rebuild. Recreating also passes through `onStop`, so the old instance drops its receiver and the new instance registers its own. A second broadcast that falls between those two moments is lost, which does no harm because a rebuild is already under way.

A reload is not a full restart of the app. `recreate()` keeps the retained view model and hands saved instance state to the new instance, so the user probably returns to the same place in the UI. `onStop` also launches `ledManager.disconnect()`, so the LEDs go through a disconnect during a reload. A language change takes the same route through `recreate()`, so this is not a new sequence, but it still has to be checked on a device that the LEDs come back afterwards.

A test should start the activity, send the reload action from a sender that holds the permission, and assert that a new activity instance appears. It should also assert that a sender without the permission causes no rebuild, that a reload sent to a stopped activity does nothing, and that the update action does not recreate the activity. Stopping and starting the activity a few times, with a reload in between, should not throw `IllegalArgumentException` from the unregister calls. Two comments also need to follow: the header should speak of three broadcasts, and the `onStop` comment should no longer say that both receivers are unregistered.

@@ -2,9 +2,9 @@
  * Hosts the app's Compose UI as a full-screen kiosk activity. It keeps the splash screen up until
  * the view model reports a Success state, hides the system bars, and recreates itself when the
  * language setting changes after the first value. While started, it connects the LED manager and
- * listens for two kiosk broadcasts: one that drops device-owner status and one that triggers an
- * update check. User touches are forwarded to the UI through a shared flow, and jank tracking runs
- * only while the activity is resumed.
+ * listens for three kiosk broadcasts: one that drops device-owner status, one that triggers an
+ * update check and one that rebuilds the screen. User touches are forwarded to the UI through a
+ * shared flow, and jank tracking runs only while the activity is resumed.
  */
 package com.zalvomex
 
@@ -110,6 +110,20 @@
     }
 
     /**
+     * Acts only on the RELOAD action and recreates the activity, the same way a language change
+     * does. The view model and the saved instance state survive, so this rebuilds the screen and
+     * does not restart the app.
+     */
+    inner class ReloadReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if ("com.zalvomex.kiosk.RELOAD" == intent.action) {
+                Log.d("TEST333", "onReceive com.zalvomex.kiosk.RELOAD")
+                this@MainLMActivity.recreate()
+            }
+        }
+    }
+
+    /**
      * Created on first access by the viewModels delegate; onCreate touches it first through
      * startUp.
      */
@@ -120,6 +134,7 @@
      */
     private val remoteOwnerReceiver = RemoteOwnerReceiver() // Экземпляр приемника
     private val updateReceiver = UpdateReceiver() // Экземпляр
+    private val reloadReceiver = ReloadReceiver()
 
     /**
      * Hilt sets these injected fields during onCreate of the generated base class, so they may be
@@ -337,16 +352,29 @@
             /* filter = */ IntentFilter("com.zalvomex.kiosk.UPDATE"),
             /* flags = */ ContextCompat.RECEIVER_EXPORTED
         )
-    }
-
-    /**
-     * Reverses onStart in the same order: it disconnects the LEDs and unregisters both receivers
-     * before calling super.onStop.
+
+        // A reload interrupts whoever is using the kiosk, so it is accepted only from a sender
+        // that may manage device owners. It is ignored while the activity is stopped, when there
+        // is no visible screen to rebuild.
+        ContextCompat.registerReceiver(
+            /* context = */ this,
+            /* receiver = */ reloadReceiver,
+            /* filter = */ IntentFilter("com.zalvomex.kiosk.RELOAD"),
+            /* broadcastPermission = */ "android.permission.MANAGE_PROFILE_AND_DEVICE_OWNERS",
+            /* scheduler = */ null,
+            /* flags = */ ContextCompat.RECEIVER_EXPORTED
+        )
+    }
+
+    /**
+     * Reverses onStart in the same order: it disconnects the LEDs and unregisters all three
+     * receivers before calling super.onStop.
      */
     override fun onStop() {
         lifecycleScope.launch { ledManager.disconnect() }
         unregisterReceiver(remoteOwnerReceiver)
         unregisterReceiver(updateReceiver)
+        unregisterReceiver(reloadReceiver)
         super.onStop()
     }
 
